The tests for changing the password with a mailed code leave two gaps. The wrong-code test only checks the error toast and that the screen stays open. It never checks that the password on the server is unchanged. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and finish the change. That recovery path is the most likely real-world use. Please cover both. Also make the form helper accept the new password, so cases can use different passwords.

Today the class has one helper that walks from settings through account safety to the password screen and asks for a code. A second helper, `submit`, fills the code field and writes the fixed string "changed2" into both password fields before pressing submit. The success test submits the server's latest code for the address. It then waits for the screen to finish, checks the toast "密码修改成功", and logs in with "changed2" to prove the server took the change. The wrong-code test submits a code chosen to differ from the mailed one, waits for "验证码错误", and asserts the screen is not finishing.

The weak spot is the wrong-code test. It proves the UI reacted, but not that the server refused. If the activity showed the error toast but the request had still changed the password, the test would pass. The success test already shows how to check the server side: log in through `URLManager.getInstance().loadNetLoginEmail` and look for `"code":1` in the response. The wrong-code test should use that check with the opposite expectation. After the error, logging in with "changed2" must not return `"code":1`.

The second gap is recovery. The intended flow after a typo is to fix the code field and press submit again on the same screen, without asking for another code. Neither test exercises a second submit on the same activity. A bug would go unnoticed if the activity stayed in a failed state after an error, or if the server burned the mailed code on a wrong attempt. I want a test that submits a wrong code, sees the error, then submits the mailed code on the same `modify` instance. It should see the success toast, see the screen finish, and log in with the new password.

To keep this readable I give `submit` a password parameter instead of the hard-coded "changed2". The recovery test can then use a different password, "changed3". Its login check then cannot pass because of state from some other case. Each test signs in a fresh address built from `System.nanoTime()`, so a shared server is not the risk. Still, a distinct password makes the assertion tie to this very submission. I considered adding an overload that keeps the two-argument form. It is private, though, and only used in this class, so updating the callers is simpler than keeping two shapes.

The wrong-code choice is currently inline in the wrong-code test, as a ternary with a comment: 111111 if the mailed code is 000000, and 000000 otherwise. The recovery test needs the same choice. I move it into a small `wrongCodeFor(email)` helper and put the comment there, so the rule is stated once. For example, if the server recorded 000000, the helper returns "111111". If it recorded 482913, it returns "000000". In both cases the value differs from the mailed code, which is the only property that matters.

Likewise, the login call is wrapped in a `login(email, password)` helper that returns the server's response string. `TestApp.call` is already used with a `String` result in the success test, so the helper returns exactly what that line returned before. The success test keeps its assertion `assertTrue(login, login.contains("\"code\":1"))` unchanged, now fed by the helper. A local variable named `login` next to a method named `login` is legal Java, and it keeps the assertion line identical.

For the wrong-code test, I use `assertFalse` with the response as the message. If it ever fails, the raw server reply shows up in the report, as the existing `assertTrue` does. The check comes after the error toast is seen. By then the submit request has come back, so the password either changed or it did not, and the login reflects that.

For the recovery test, I record the mailed code right after `openAndRequestCode` returns. That helper has already waited until the server's latest code for the address changed, so the recorded value is the one the screen's request produced. I then submit `wrongCodeFor(email)` with "changed3", wait for "验证码错误", and assert the screen is still open. Next I submit the recorded code with "changed3" again and wait for `modify::isFinishing`. Then I check the success toast and assert that logging in with "changed3" returns `"code":1`.

There is a subtle point about waiting on toasts. After the retry, the latest toast becomes "密码修改成功" and replaces the error. Reading `getTextOfLatestToast` after the finish wait therefore gives the success message, not the stale error. The first wait uses equality with the error text, so it cannot be satisfied early by an older toast. The recovery test runs in a fresh test with the rule's settled state, so no success toast from another case is around.

I also assert at the end that the server's latest code for the address still equals the recorded one. This pins down that the retry did not quietly ask for a new code. If the activity re-requested a code on the second submit, the recorded code would probably be stale and the success would be an accident of timing. With that assertion, the test shows the first mailed code survived a wrong attempt and was accepted.

Nothing outside this class changes. `openAndRequestCode` keeps its behaviour, and the two existing tests keep every assertion they had. The success test still submits "changed2" and still checks the same toast and login. The wrong-code test still checks the same error toast and open screen, and gains the server-side check. The class now has three cases: success, refusal that leaves the password alone, and recovery after a typo.

@@ -58,11 +58,22 @@
         return modify;
     }
 
-    private static void submit(EmailPassModifyActivity modify, String code) {
+    /** Fills in the code and the same new password twice, then presses submit. */
+    private static void submit(EmailPassModifyActivity modify, String code, String password) {
         ((EditText) modify.findViewById(R.id.codeEdit)).setText(code);
-        ((EditText) modify.findViewById(R.id.passwordEdit)).setText("changed2");
-        ((EditText) modify.findViewById(R.id.passwordRepeatEdit)).setText("changed2");
+        ((EditText) modify.findViewById(R.id.passwordEdit)).setText(password);
+        ((EditText) modify.findViewById(R.id.passwordRepeatEdit)).setText(password);
         modify.findViewById(R.id.submitText).performClick();
+    }
+
+    /** A code unequal to the mailed one: 111111 if that is 000000, and 000000 otherwise. */
+    private static String wrongCodeFor(String email) {
+        return "000000".equals(TestApp.server().lastMailCode(email)) ? "111111" : "000000";
+    }
+
+    /** The server's reply to an email login with the given password. */
+    private static String login(String email, String password) {
+        return TestApp.call(cb -> URLManager.getInstance().loadNetLoginEmail(email, password, cb));
     }
 
     @Test
@@ -72,12 +83,12 @@
         TestApp.signIn(email);
         EmailPassModifyActivity modify = openAndRequestCode(email);
 
-        submit(modify, TestApp.server().lastMailCode(email));
+        submit(modify, TestApp.server().lastMailCode(email), "changed2");
 
         TestApp.waitFor(modify::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the change reached the server.
-        String login = TestApp.call(cb -> URLManager.getInstance().loadNetLoginEmail(email, "changed2", cb));
+        String login = login(email, "changed2");
         assertTrue(login, login.contains("\"code\":1"));
     }
 
@@ -88,12 +99,36 @@
         TestApp.signIn(email);
         EmailPassModifyActivity modify = openAndRequestCode(email);
 
-        // Chooses a code unequal to the mailed one: 111111 if that is 000000, and 000000
-        // otherwise.
-        submit(modify, "000000".equals(TestApp.server().lastMailCode(email)) ? "111111" : "000000");
+        submit(modify, wrongCodeFor(email), "changed2");
 
         TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The screen stays open after the error.
         assertFalse(modify.isFinishing());
+        // The server refused the change, so the new password does not log in.
+        String login = login(email, "changed2");
+        assertFalse(login, login.contains("\"code\":1"));
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        TestApp.launchedBefore();
+        String email = "pwr" + System.nanoTime() + "@qq.com";
+        TestApp.signIn(email);
+        EmailPassModifyActivity modify = openAndRequestCode(email);
+        String mailed = TestApp.server().lastMailCode(email);
+
+        submit(modify, wrongCodeFor(email), "changed3");
+        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+
+        // The same screen, now given the mailed code, goes through.
+        submit(modify, mailed, "changed3");
+
+        TestApp.waitFor(modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        String login = login(email, "changed3");
+        assertTrue(login, login.contains("\"code\":1"));
+        // No new code was asked for, so the retry used the code from the first request.
+        assertEquals(mailed, TestApp.server().lastMailCode(email));
     }
 }
